The Unity bridge loses most of the state Unity hands it. The consent, do-not-sell, age-restriction, mute and verbose-logging setters do nothing, and their getters return fixed values, so a game can never read back what it set. The SDK key passed to `initializeSdk` is ignored in favour of whatever `setSdkKey` stored. `isInitialized()` likely never turns true, because the configuration callback leaves the flag untouched. A repeated `initializeSdk` call after completion starts the SDK again. Unity should see what it set, the key it passes should count, and initialization state should be accurate.

The class is a static facade that Unity calls by reflection. Most of its methods either forward to `sAdManager` or are stubs. The stubs that answer questions about state are a problem. `hasUserConsent()` always returns false. `isAgeRestrictedUser()`, `isDoNotSell()` and `isVerboseLoggingEnabled()` always return true, and `isMuted()` always returns false. Meanwhile `setHasUserConsent`, `setDoNotSell`, `setIsAgeRestrictedUser`, `setMuted` and `setVerboseLogging` have empty bodies. A Unity script that calls `setHasUserConsent(true)` and then checks `hasUserConsent()` gets false back, which contradicts the value it just set.

The initialization path is the second problem, and it is worse. There are four `initializeSdk` overloads, and each one copies the same anonymous `MaxUnityAdManager.Listener`. In every copy, `sIsSdkInitialized = true` sits in the parameterless `onSdkInitializationComplete()`, which carries no `@Override`. The method that does carry `@Override`, the one taking an `AppLovinSdkConfiguration`, is empty. That overridden callback is the one the interface declares, so the flag is probably never set. `isInitialized()` requires both `sIsPluginInitialized` and `sIsSdkInitialized`, so it probably stays false for the whole session.

The third problem is the key. Every overload hands `sSdkKey` to the manager, and the doc comments say so outright: "unused; the stored SDK key is used instead". A game that calls `initializeSdk("abc")` without first calling `setSdkKey` sends null to `initializeSdkWithCompletionHandler`.

For initialization, I want one private routine that every overload calls. It first calls `maybeInitializePlugin()`. If the passed key is non-empty, it adopts it as `sSdkKey`. It returns early if the SDK has already finished initializing. Otherwise it builds the listener once. In that listener, both callbacks set `sIsSdkInitialized`.

I keep the parameterless method in the anonymous class. It has no `@Override`, but I still cannot rule out that the interface declares it. Dropping it could break compilation, and keeping it costs nothing. Empty or null keys leave the stored key alone, which matches how `setSdkKey` already ignores empty input through `TextUtils.isEmpty`.

I considered a shared static listener field instead of a helper. The manager may hold on to the listener or compare instances, though, and an anonymous instance per call is exactly what happens today. A helper that still creates the listener per call keeps that shape.

I also considered letting the overloads keep calling the manager directly and only fixing the empty callback in four places. That leaves four copies that will drift again. It also does nothing about the ignored key or the repeat-init issue.

The overloads keep their own Unity-facing behaviour. The single-argument overload still builds its JSON object and sends it through `MaxUnityAdManager.forwardUnityEvent` before starting initialization. The three-argument overload still posts its delayed event through a `Handler` after 1500 ms. Those encoded field names and values stay byte for byte as they are; I only touch what follows them. The event is forwarded on every call, as now, even when initialization itself is skipped.

The two-argument overload keeps ignoring `userId`. There is no manager call in this class for a user id, and the `sUserIdToSet` field has no reader, so storing it would be dead state.

The early return deserves care. I gate it on `sIsSdkInitialized` only, not on an "in progress" flag. If the manager never reports completion, a later `initializeSdk` call can still retry, just as today. If it has reported completion, calling `initializeSdkWithCompletionHandler` again would restart an SDK that is already running. Returning early is the right outcome there, and `isInitialized()` already reports true in that state.

For the settings, I add five static booleans next to the existing state trackers. Their initial values match what the getters return today: consent false, age-restricted true, do-not-sell true, muted false, verbose logging true. A game that never calls a setter therefore sees no change at all. Each setter stores its argument, and each getter returns the stored field. I rewrite each "always true" or "always false" doc comment, since those would become false, and I add short doc comments to the setters that gain behaviour.

`getBoolean`, `getString`, `getConsentDialogState`, `isTablet` and `getScreenDensity` stay as they are. They answer different questions that nothing in this class can set, so they are not part of the round-trip.

The setters are not gated on `isPluginInitialized()`. They only write local fields, and Unity commonly sets privacy flags before initialization. Gating them would reproduce the very loss I am fixing.

I do not forward any of these values to `sAdManager`. No method for them is called on it anywhere in this class, and inventing one would mean assuming an API I cannot rely on. The change is limited to making this bridge report truthfully what Unity told it.

Thread safety stays as it is. The existing flags are plain statics written from callbacks, and the new ones follow the same pattern.

The doc comments on the overloads need mending as well. The one-argument and two-argument forms now say the key is used when non-empty and the stored key otherwise. The delayed overload's `@param sdkKey` changes the same way. Its `backgroundCallBackName` and `backgroundCallback` remain documented as unused.

Here is how a few calls behave before and after. Take `setDoNotSell(false)` followed by `isDoNotSell()`: today that returns true, afterwards false. Take `initializeSdk("abc")` with no earlier `setSdkKey`: today the manager receives null as the key, and `isInitialized()` probably stays false even once the configuration callback fires. Afterwards the manager receives "abc", and `isInitialized()` becomes true when that callback arrives. A second `initializeSdk("abc")` after that still forwards its JSON event, but it no longer calls `initializeSdkWithCompletionHandler`.

A test should pin down four things, using a fake manager that records calls and invokes the configuration callback. First, each setter/getter pair round-trips, and untouched getters keep their old defaults. Second, a non-empty key passed to any overload reaches the manager, while an empty one falls back to the `setSdkKey` value. Third, `isInitialized()` turns true after the configuration callback alone. Fourth, a second init after completion does not reach the manager, while a second init before completion still does.

@@ -36,6 +36,12 @@
     private static       boolean           sIsSdkInitialized;
     private static       String            sSdkKey;
     private static       String            sUserIdToSet;
+    // Settings set from Unity and reported back through the matching getters
+    private static       boolean           sHasUserConsent;
+    private static       boolean           sIsAgeRestrictedUser = true;
+    private static       boolean           sIsDoNotSell         = true;
+    private static       boolean           sIsMuted;
+    private static       boolean           sIsVerboseLogging    = true;
 
     /**
      * Creates a banner.
@@ -192,11 +198,11 @@
     }
 
     /**
-     * @return always false.
+     * @return the value last passed to {@link #setHasUserConsent(boolean)}, false until then.
      */
     public static boolean hasUserConsent()
     {
-        return false;
+        return sHasUserConsent;
     }
 
     /**
@@ -226,26 +232,13 @@
      */
     public static void initializeSdk()
     {
-        maybeInitializePlugin();
-
-        sAdManager.initializeSdkWithCompletionHandler( sSdkKey, new MaxUnityAdManager.Listener()
-        {
-            public void onSdkInitializationComplete()
-            {
-                sIsSdkInitialized = true;
-            }
-
-            @Override
-            public void onSdkInitializationComplete(final AppLovinSdkConfiguration configuration)
-            {
-            }
-        } );
-    }
-
-    /**
-     * Sends an initialization event to Unity and initializes the SDK with the stored SDK key.
-     *
-     * @param sdkKey unused; the stored SDK key is used instead
+        startSdkInitialization( null );
+    }
+
+    /**
+     * Sends an initialization event to Unity and initializes the SDK.
+     *
+     * @param sdkKey the SDK key to initialize with; when empty, the stored SDK key is used instead
      */
     public static void initializeSdk(final String sdkKey)
     {
@@ -259,49 +252,25 @@
         JsonUtils.putString( object, HexDecryptUtils.decrypt(b, 68), String.valueOf( true ) );
         MaxUnityAdManager.forwardUnityEvent( object );
 
-        sAdManager.initializeSdkWithCompletionHandler( sSdkKey, new MaxUnityAdManager.Listener()
-        {
-            public void onSdkInitializationComplete()
-            {
-                sIsSdkInitialized = true;
-            }
-
-            @Override
-            public void onSdkInitializationComplete(final AppLovinSdkConfiguration configuration)
-            {
-            }
-        } );
-    }
-
-    /**
-     * Initializes the SDK with the stored SDK key.
-     *
-     * @param sdkKey unused
+        startSdkInitialization( sdkKey );
+    }
+
+    /**
+     * Initializes the SDK.
+     *
+     * @param sdkKey the SDK key to initialize with; when empty, the stored SDK key is used instead
      * @param userId unused
      */
     public static void initializeSdk(final String sdkKey,
                                      final String userId)
     {
-        maybeInitializePlugin();
-
-        sAdManager.initializeSdkWithCompletionHandler( sSdkKey, new MaxUnityAdManager.Listener()
-        {
-            public void onSdkInitializationComplete()
-            {
-                sIsSdkInitialized = true;
-            }
-
-            @Override
-            public void onSdkInitializationComplete(final AppLovinSdkConfiguration configuration)
-            {
-            }
-        } );
-    }
-
-    /**
-     * Schedules an initialization event to Unity after a delay and initializes the SDK with the stored SDK key.
-     *
-     * @param sdkKey                 unused
+        startSdkInitialization( sdkKey );
+    }
+
+    /**
+     * Schedules an initialization event to Unity after a delay and initializes the SDK.
+     *
+     * @param sdkKey                 the SDK key to initialize with; when empty, the stored SDK key is used
      * @param backgroundCallBackName unused
      * @param backgroundCallback     unused
      */
@@ -326,6 +295,26 @@
             }
         }, 1500 );
 
+        startSdkInitialization( sdkKey );
+    }
+
+    /**
+     * Initializes the SDK unless it has already finished initializing. A non-empty {@code sdkKey}
+     * replaces the stored SDK key; otherwise the key given to {@link #setSdkKey(String)} is used.
+     *
+     * @param sdkKey the SDK key passed from Unity, may be empty
+     */
+    private static void startSdkInitialization(final String sdkKey)
+    {
+        maybeInitializePlugin();
+
+        if ( !TextUtils.isEmpty( sdkKey ) )
+        {
+            sSdkKey = sdkKey;
+        }
+
+        if ( sIsSdkInitialized ) return;
+
         sAdManager.initializeSdkWithCompletionHandler( sSdkKey, new MaxUnityAdManager.Listener()
         {
             public void onSdkInitializationComplete()
@@ -336,16 +325,17 @@
             @Override
             public void onSdkInitializationComplete(final AppLovinSdkConfiguration configuration)
             {
+                sIsSdkInitialized = true;
             }
         } );
     }
 
     /**
-     * @return always true.
+     * @return the value last passed to {@link #setIsAgeRestrictedUser(boolean)}, true until then.
      */
     public static boolean isAgeRestrictedUser()
     {
-        return true;
+        return sIsAgeRestrictedUser;
     }
 
     /**
@@ -359,11 +349,11 @@
     }
 
     /**
-     * @return always true.
+     * @return the value last passed to {@link #setDoNotSell(boolean)}, true until then.
      */
     public static boolean isDoNotSell()
     {
-        return true;
+        return sIsDoNotSell;
     }
 
     /**
@@ -387,11 +377,11 @@
     }
 
     /**
-     * @return always false.
+     * @return the value last passed to {@link #setMuted(boolean)}, false until then.
      */
     public static boolean isMuted()
     {
-        return false;
+        return sIsMuted;
     }
 
     /**
@@ -422,11 +412,11 @@
     }
 
     /**
-     * @return always true.
+     * @return the value last passed to {@link #setVerboseLogging(boolean)}, true until then.
      */
     public static boolean isVerboseLoggingEnabled()
     {
-        return true;
+        return sIsVerboseLogging;
     }
 
     /**
@@ -583,14 +573,24 @@
 
     }
 
+    /**
+     * Stores the do-not-sell flag reported by {@link #isDoNotSell()}.
+     *
+     * @param isDoNotSell whether the user opted out of the sale of personal information
+     */
     public static void setDoNotSell(final boolean isDoNotSell)
     {
-
-    }
-
+        sIsDoNotSell = isDoNotSell;
+    }
+
+    /**
+     * Stores the consent flag reported by {@link #hasUserConsent()}.
+     *
+     * @param hasUserConsent whether the user gave consent
+     */
     public static void setHasUserConsent(final boolean hasUserConsent)
     {
-
+        sHasUserConsent = hasUserConsent;
     }
 
     /**
@@ -616,9 +616,14 @@
 
     }
 
+    /**
+     * Stores the age restriction flag reported by {@link #isAgeRestrictedUser()}.
+     *
+     * @param isAgeRestrictedUser whether the user is age restricted
+     */
     public static void setIsAgeRestrictedUser(final boolean isAgeRestrictedUser)
     {
-
+        sIsAgeRestrictedUser = isAgeRestrictedUser;
     }
 
     public void setMRecExtraParameter(final String adUnitId,
@@ -648,9 +653,14 @@
 
     }
 
+    /**
+     * Stores the mute flag reported by {@link #isMuted()}.
+     *
+     * @param muted whether ads should be muted
+     */
     public static void setMuted(final boolean muted)
     {
-
+        sIsMuted = muted;
     }
 
     /**
@@ -707,9 +717,14 @@
 
     }
 
+    /**
+     * Stores the verbose logging flag reported by {@link #isVerboseLoggingEnabled()}.
+     *
+     * @param isVerboseLogging whether verbose logging is enabled
+     */
     public static void setVerboseLogging(final boolean isVerboseLogging)
     {
-
+        sIsVerboseLogging = isVerboseLogging;
     }
 
     /**
